A device card copes badly with bad input and failed lookups. A circle colour that is not in the expected "#RRGGBB" form throws while the image is being set. A failed smart-service request overwrites a deadline the card already knew, and its status and message are lost. A successful reply without data is ignored silently.

A bad colour should cost only the circle. A known deadline should survive a lookup that brings no answer, and an empty reply should count as a failed lookup. Each case should leave a readable warning in the log, without the device serial.

Three spots in this card meet input that the card does not control: the circle colour text on the bean, a failed smart-service request, and a reply that carries no data. The first throws, the second discards information, and the third returns without a trace. They belong together because in each case the card should keep whatever it still has and say what went wrong.

The colour comes first because its effect is the worst. The last branch of setImage checks only that circleColor is not empty, inserts "4a" at index 1 and hands the result to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand. The list adapter calls layout.bind for a row, and setImage probably runs as part of that call, so one malformed value can break the whole list and not just one decoration.

Two values make this concrete. For "#3366CC" the present lines build "#4a3366CC", which parses to a translucent blue, and the new lines build and parse the same string. For "#FF3366CC", which already carries an alpha pair, the present lines build "#4aFF3366CC". That has ten hex digits, so parseColor throws. Under the new lines parseCircleColor catches the exception, logs the value together with the expected form, and returns null. The existing else branch then calls hideCircle.

I want a helper that returns a nullable colour, and not a try block around the body of setImage. A wide try would also swallow faults from the image loading that follows, and those are not colour problems. With null meaning "no usable colour", missing text and bad text both end in the hideCircle call that is already there. This also matters for a view that is bound again, because the circle of the previous device must not stay behind. Missing text is an ordinary case, so it returns null without a warning.

Catching IllegalArgumentException is enough. Text such as "#GGGGGG" has the right length after the insertion but contains no hex digits, so parsing it raises NumberFormatException, which is a subclass. I do not tighten the accepted format beyond that. "#1234", for instance, becomes "#4a1234" and parses as an opaque colour today. That is odd, but it does not fail, and rejecting it would change what a card draws for input that currently works.

The second problem is in onFailure. If the view is still bound to the requested serial, it sets smartServiceDeadline to "empty" without looking at what is there. That is reasonable for a device with no deadline, since the marker records that the lookup was tried. It is wrong for a device with a deadline whose status was merely being refreshed. A failed refresh says nothing about the old value, yet it destroys it.

Take a bean whose deadline is "2025-06-30" and whose request fails with status 500. Under the present lines the field becomes "empty". On the next pass refreshSmartService treats that marker as a missing value and turns to the CarManager car with the same serial. If no such car exists, the card has probably lost its badge because of one bad connection. Under the new lines the field still holds "2025-06-30". If the field was null before the failure, it becomes "empty" in both versions.

The two callback paths should share one rule, so I put it in handleSmartServiceUnavailable. It logs the reason, returns if the current bean is absent or has another serial, and writes the marker only when the deadline is empty text or null. The serial comparison is the same protection that onFailure has now: a late reply must not touch the bean of another device. The log call comes before that comparison, because a failed request is worth knowing about even when the card has moved on to another device.

A reply without data is the third case. At present onResult leaves through the elvis return, so the bean keeps a missing deadline and nobody learns that the server answered with nothing. Another bind would then probably send the same request again. I treat it as a failed lookup, which gives it a warning and, where no deadline is known, the marker. The price is that such a device is probably not asked about again until its refresh flag is set or a cached car supplies other values. That matches how a failed request already behaves, and I prefer one consistent rule.

I considered clearing the refresh flag on failure as well, so that a kept deadline would not trigger another request. That would be wrong, because the kept value is still stale and a later attempt should be free to replace it. The helper therefore leaves needRefreshSmartService alone, and it leaves the remaining time alone too. It does not redraw the badge either. A kept deadline has not changed, and going from null to "empty" should look the same, since refreshSmartService already treats both as missing.

For the messages I use android.util.Log at warning level, since the card recovers in every case. The failure text carries httpStatus and msg, which onFailure receives today and drops. I leave the serial out on purpose, because it identifies a customer's device and a log is a poor place for it. The comment about the "empty" marker in refreshSmartService also has to change, because onFailure is no longer the only source of the marker.

Tests should pin down the colour cases first: "#3366CC" still gives alpha 0x4a, while "#FF3366CC" and "#GGGGGG" hide the circle without throwing. For the callbacks, a failure with a known deadline must leave it intact, a failure with a null deadline must write "empty", and a reply with null data must behave the same way in both situations. One more case should bind a second device before the first reply fails and check that the second bean is untouched.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,6 +77,31 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    private companion object {
+        const val TAG = "MyDeviceItemLayout"
+
+        /**
+         * Builds the translucent circle colour from the "#RRGGBB" text of a device. Text that does
+         * not give a valid colour is logged and yields null, so that a bad value costs only the
+         * circle and not the whole card.
+         */
+        fun parseCircleColor(circleColor: String?): Int? {
+            // A device without a circle colour is an ordinary case and needs no warning.
+            if (circleColor == null || circleColor.isEmpty()) {
+                return null
+            }
+            // Inserting "4a" at index 1, after the '#', turns "#RRGGBB" into "#4aRRGGBB", an
+            // ARGB colour with alpha 0x4a (74/255, about 29% opacity).
+            val color = StringBuilder(circleColor).insert(1, "4a").toString()
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Ignoring invalid circle colour \"$circleColor\", expected #RRGGBB")
+                null
+            }
+        }
+    }
 
     /**
      * bind passes false, so rebinding costs nothing while the theme stays the same;
@@ -123,8 +149,9 @@
             updateSmartLayout(deviceBean)
             return
         }
-        // "empty" is the marker written by onFailure; it is treated like a missing value so that
-        // the cached car data is tried first.
+        // "empty" is the marker written by handleSmartServiceUnavailable when a lookup brought no
+        // answer and no deadline was known; it is treated like a missing value so that the cached
+        // car data is tried first.
         var smartServiceDeadline = deviceBean.smartServiceDeadline
         if (TextUtils.isEmpty(smartServiceDeadline) || "empty".equals(deviceBean.smartServiceDeadline)) {
             // The fallback is the CarManager car with the same serial; if none exists, the local
@@ -235,13 +262,11 @@
             deviceBgView.hideCircle()
             deviceImageView.setImageResource(R.mipmap.device_tp)
         } else {
-            if (!TextUtils.isEmpty(deviceBean!!.circleColor)) {
-                // Inserting "4a" at index 1, after the '#', turns "#RRGGBB" into "#4aRRGGBB", an
-                // ARGB colour with alpha 0x4a (74/255, about 29% opacity); Color.parseColor throws
-                // IllegalArgumentException if the result is not a valid colour string.
-                val color = StringBuilder(deviceBean!!.circleColor!!)
-                color.insert(1, "4a")
-                deviceBgView.setCircleColor(Color.parseColor(color.toString()))
+            // Null stands for a missing as well as an invalid colour; both hide the circle, so a
+            // recycled card never keeps the circle of its previous device.
+            val circleColor = parseCircleColor(deviceBean!!.circleColor)
+            if (circleColor != null) {
+                deviceBgView.setCircleColor(circleColor)
             } else {
                 deviceBgView.hideCircle()
             }
@@ -304,11 +329,8 @@
              * @param httpStatus 服务器状态码
              */
             override fun onFailure(msg: String, httpStatus: Int) {
-                // The failure marker is written only if the view is still bound to the requested
-                // serial, so a recycled card's new bean is left alone.
-                if (snId == deviceBean?.snId) {
-                    deviceBean?.smartServiceDeadline = "empty"
-                }
+                handleSmartServiceUnavailable(snId,
+                    "request failed with status $httpStatus: $msg")
             }
 
             /**
@@ -317,8 +339,12 @@
              * @param result 请求成功返回对象
              */
             override fun onResult(result: ResultSupport<SmartServiceStatusBean>) {
-                // A reply without data leaves the bean and the badge unchanged.
-                val statusBean = result.data ?: return
+                // A reply without data gives no answer, so it is handled like a failed request.
+                val statusBean = result.data
+                if (statusBean == null) {
+                    handleSmartServiceUnavailable(snId, "reply contained no data")
+                    return
+                }
 
                 //返回了数据,但是数据有可能已经过期,必须要与当前结果对应才能更新数据
                 val currentDevice = deviceBean ?: return
@@ -340,6 +366,26 @@
 
 
     /**
+     * Handles a status lookup for snId that brought no answer. A deadline that is already known
+     * is kept, because a failed refresh does not make it wrong; only a missing one is replaced by
+     * the "empty" marker. needRefreshSmartService is left as it is, so a pending refresh can be
+     * tried again on a later bind.
+     */
+    private fun handleSmartServiceUnavailable(snId: String, reason: String) {
+        // The serial is left out of the message on purpose, since it identifies the device.
+        Log.w(TAG, "Smart service status unavailable: $reason")
+        // The bean is touched only if the view is still bound to the requested serial, so a
+        // recycled card's new bean is left alone.
+        val currentDevice = deviceBean ?: return
+        if (snId != currentDevice.snId) {
+            return
+        }
+        if (TextUtils.isEmpty(currentDevice.smartServiceDeadline)) {
+            currentDevice.smartServiceDeadline = "empty"
+        }
+    }
+
+    /**
      * 清空View缓存
      */
     fun clearViewCache() {
